The company confirmation form loses details that are already known. It is filled once, so a company check that arrives or changes later never reaches the fields. An empty value in the check hides a good one in the session summary. A stored phone such as "+442079460958", with no space after the calling code, is dropped entirely. The fields are read-only, so users cannot repair any of this. The form should follow the latest check until it is edited, fall back to the summary for blank values, and recognise international phones written without that space.

The form on this screen is read-only, so whatever the prefill gets wrong stays wrong. That makes the prefill the most important part of the screen, and the present code loses known data in three ways. All three end the same: a blank or outdated field that the user can look at but not correct.

The first loss is about timing. initialFormState is remembered with kybCheck and stepData as keys, so it is rebuilt whenever the live check changes. But formState is a mutableStateOf inside an unkeyed remember, which takes initialFormState at first composition and never looks at it again. If the check is null when the screen opens and arrives a moment later, the new prefill is computed and then ignored.

The second loss is about blanks. Most fields use the elvis operator, which reacts to null only, and the comment above the block says as much: an empty string from the check still hides the summary. With companyName "" in the check and "Acme Ltd" in the summary, the form shows "". The company name is probably a required field, in which case confirming fails on a field the user has no way to fill.

The third loss is the phone. parsePhonePrefill demands a plus sign, one to four digits, whitespace and then the rest. A number stored as "+442079460958" has no whitespace, so the pattern does not match, the function returns null, and the prefill falls back to calling code "1", country "US" and an empty national number. The phone is then missing on screen and probably missing from what is submitted too.

For the timing problem I could key the remember of formState on initialFormState. That is the shortest fix, but it throws away anything that came in through onStateChange as soon as a new check is emitted. The fields are read-only today, yet the callback is wired up, and I do not want a background emission to erase an edit if that flag is ever relaxed. Copying the prefill into state from an effect has the same problem and also shows one frame of old data.

So I store only the edit. editedState starts as null and onStateChange writes to it, while formState becomes a plain value: the edited copy if there is one, otherwise the current prefill. Nothing has to be synchronised, because the form is derived on every recomposition. The code that reads formState keeps working, since it only needs the name and the type; the one writer in the fields call moves to editedState.

Following the check has one consequence for error messages. fieldErrors describes the values that were validated, and if a new check replaces those values the messages can be false, for example a required-field message beside a name that has just arrived. An effect keyed on initialFormState therefore clears the map when the prefill changes and no edit is in force. With an edit in force the displayed values have not moved, so the messages remain. On first composition the effect clears an empty map, which does no harm.

For blanks I want one small rule rather than ten variations: the first candidate that is not blank wins, and an empty string is the result if there is none. With the same example, "" in the check and "Acme Ltd" in the summary now give "Acme Ltd", while a non-blank live value still beats the summary. Alternative names, the legal entity identifier and the location of registration are read only from the check now, and I leave them so. The assembly moves out of the composable into a private function, which keeps the remember block to one call.

The phone needs slightly more than the blank rule. A live value can be non-blank and still unusable, so I parse the check's phone first and try the summary's phone if that gives nothing. This mirrors resolveIncorporationDate, which moves on to the next source when a date does not normalise. The defaults of "1", "US" and an empty number remain for the case where neither source parses.

Splitting a phone without the space means knowing where the calling code ends. Loosening the pattern to make the whitespace optional would be wrong: the greedy group would take "4420" from "+442079460958". The company's own country is the best hint, so I look up its calling code and use it if the digits start with it. Otherwise I try prefixes from four digits down to one and take the first that CountryUtils can map to a country. Longest first favours a specific code over a shorter one that it begins with.

With country "GB", which should map to "44", "+442079460958" now gives calling code "44" and national number "2079460958", where the present lines give null. The spaced form "+44 20 7946 0958" is still matched first by the same pattern and gives the same two parts as before. I keep that order on purpose, so that a number whose code was written out explicitly is never reinterpreted by the lookup.

The new path should be cautious, because a wrong number is worse than none. It accepts only a plus sign followed by digits, whitespace, brackets, dots and hyphens, so "+442079460958 ext 5" is still rejected rather than having the 5 glued on. A bracketed trunk zero, as in "+44(0)2079460958", is also still rejected, since keeping that zero would produce a number that cannot be dialled from abroad. The minimum of four national digits applies to both paths. Numbers without a plus sign remain unparsed; guessing a country for those is a different decision.

The country comparison in resolvePhoneCountryAlpha2Code trims, uppercases and checks for two letters' length. The new lookup needs exactly the same treatment, so I share it in one helper. I assume alpha2ToCallingCode gives the code without a plus sign, because the existing comparison with callingCode only makes sense that way. One thing still to be checked is whether the coordinator ever resets its check to null in mid-session, since the form would then show the summary until the next value arrives.

Tests should pin down each loss separately. A screen opened with a null check and then given one should show the check's values, and should keep an edited state across a later emission. A blank live field should yield the summary's value, and a non-blank one should win. For phones, the compact form with a matching country, the compact form with a different country, the spaced form, the extension and the bracketed zero are the cases worth fixing in place, together with a live phone that fails to parse beside a summary phone that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's registration details in a read-only form and submits them through the
  * coordinator once the user confirms. The prefill takes each field from the coordinator's live KYB
- * check first and falls back to the session step summary. That prefill seeds a local form state.
+ * check first and falls back to the session step summary when the live value is blank. The form
+ * follows that prefill, including later check updates, until an edit replaces it.
  * On confirm, the state is validated: failures fill an error map and scroll to the first bad
  * field, while a clean form is turned into a KybCompanyData with blanks as nulls. Private helpers
  * cut incorporation dates to a yyyy-MM-dd prefix and split a stored phone into calling code,
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -80,45 +82,28 @@
     val requiredFieldTemplate = stringResource(R.string.kyb_validation_required)
     val invalidEmailMessage = stringResource(R.string.kyb_validation_invalid_email)
     val submissionFailedTemplate = stringResource(R.string.kyb_submission_failed)
-    // Recomputed whenever the live check or step data changes. A non-null live value wins, so an
-    // empty string from the check still hides the summary. Alternative names, LEI and location of
-    // registration come only from the live check. Without a parsable phone, the prefill defaults
-    // to calling code 1 and US with an empty national number.
+    // Recomputed whenever the live check or step data changes.
     val initialFormState = remember(kybCheck, stepData) {
-        val liveCheck = kybCheck
-        val summary = stepData?.kybCompany
-        val rawPhone = liveCheck?.phone ?: summary?.phone
-        val rawCountryCode = liveCheck?.countryCode ?: summary?.countryCode
-        val phonePrefill = parsePhonePrefill(rawPhone, rawCountryCode)
-        CompanyFormState(
-            companyName = liveCheck?.companyName ?: summary?.companyName.orEmpty(),
-            alternativeNames = liveCheck?.alternativeNames.orEmpty(),
-            registrationNumber = liveCheck?.registrationNumber ?: summary?.registrationNumber.orEmpty(),
-            taxNumber = liveCheck?.taxNumber ?: summary?.taxNumber.orEmpty(),
-            countryCode = liveCheck?.countryCode ?: summary?.countryCode.orEmpty(),
-            region = liveCheck?.region ?: summary?.region.orEmpty(),
-            companyType = liveCheck?.companyType ?: summary?.companyType.orEmpty(),
-            incorporationDate = resolveIncorporationDate(liveCheck, summary),
-            legalEntityIdentifier = liveCheck?.legalEntityIdentifier.orEmpty(),
-            locationOfRegistration = liveCheck?.locationOfRegistration.orEmpty(),
-            legalAddress = liveCheck?.registeredAddress ?: summary?.registeredAddress.orEmpty(),
-            natureOfBusiness = liveCheck?.natureOfBusiness ?: summary?.natureOfBusiness.orEmpty(),
-            website = liveCheck?.website ?: summary?.website.orEmpty(),
-            email = liveCheck?.email ?: summary?.email.orEmpty(),
-            phoneCountryCallingCode = phonePrefill?.callingCode ?: "1",
-            phoneCountryAlpha2Code = phonePrefill?.alpha2Code ?: "US",
-            phoneNationalNumber = phonePrefill?.nationalNumber ?: "",
-        )
+        buildCompanyPrefill(kybCheck, stepData?.kybCompany)
     }
-    // The editable copy is initialised from the prefill at first composition. From then on, only
-    // onStateChange replaces it.
-    var formState by remember { mutableStateOf(initialFormState) }
+    // Null until onStateChange reports an edit. Until then the form shows the current prefill, so
+    // a check that arrives late still reaches the fields. An edit is never overwritten by one.
+    var editedState by remember { mutableStateOf<CompanyFormState?>(null) }
+    val formState = editedState ?: initialFormState
     // A snapshot state map keyed by field name, so adding or removing entries recomposes the form
     // fields that show the messages.
     val fieldErrors = remember { mutableStateMapOf<String, String>() }
     // A plain map rather than state, so writes to it never trigger recomposition. It is read only
     // when validation fails, to find the scroll offset of a field.
     val fieldPositions = remember { mutableMapOf<String, Int>() }
+
+    // A new prefill replaces the values the current errors were raised for, so those errors go
+    // too. Once there is an edit, the shown values do not move and the errors stay.
+    LaunchedEffect(initialFormState) {
+        if (editedState == null) {
+            fieldErrors.clear()
+        }
+    }
 
     ScreenContainer(
         modifier = Modifier
@@ -161,7 +146,7 @@
             // field's error is cleared through onClearFieldError.
             CompanyFormFields(
                 state = formState,
-                onStateChange = { formState = it },
+                onStateChange = { editedState = it },
                 fieldErrors = fieldErrors,
                 onClearFieldError = { fieldErrors.remove(it) },
                 readOnly = true,
@@ -258,6 +243,41 @@
 }
 
 /**
+ * Builds the form values from the live check, with the session summary filling in whatever the
+ * check leaves blank. Alternative names, LEI and location of registration come only from the live
+ * check. A live phone that cannot be parsed gives way to the summary's phone. If neither parses,
+ * the prefill defaults to calling code 1 and US with an empty national number.
+ */
+private fun buildCompanyPrefill(liveCheck: KybCheckResponse?, summary: KybCompanySummaryRaw?): CompanyFormState {
+    val countryCode = firstNonBlank(liveCheck?.countryCode, summary?.countryCode)
+    val phonePrefill = parsePhonePrefill(liveCheck?.phone, countryCode)
+        ?: parsePhonePrefill(summary?.phone, countryCode)
+    return CompanyFormState(
+        companyName = firstNonBlank(liveCheck?.companyName, summary?.companyName),
+        alternativeNames = liveCheck?.alternativeNames.orEmpty(),
+        registrationNumber = firstNonBlank(liveCheck?.registrationNumber, summary?.registrationNumber),
+        taxNumber = firstNonBlank(liveCheck?.taxNumber, summary?.taxNumber),
+        countryCode = countryCode,
+        region = firstNonBlank(liveCheck?.region, summary?.region),
+        companyType = firstNonBlank(liveCheck?.companyType, summary?.companyType),
+        incorporationDate = resolveIncorporationDate(liveCheck, summary),
+        legalEntityIdentifier = liveCheck?.legalEntityIdentifier.orEmpty(),
+        locationOfRegistration = liveCheck?.locationOfRegistration.orEmpty(),
+        legalAddress = firstNonBlank(liveCheck?.registeredAddress, summary?.registeredAddress),
+        natureOfBusiness = firstNonBlank(liveCheck?.natureOfBusiness, summary?.natureOfBusiness),
+        website = firstNonBlank(liveCheck?.website, summary?.website),
+        email = firstNonBlank(liveCheck?.email, summary?.email),
+        phoneCountryCallingCode = phonePrefill?.callingCode ?: "1",
+        phoneCountryAlpha2Code = phonePrefill?.alpha2Code ?: "US",
+        phoneNationalNumber = phonePrefill?.nationalNumber ?: "",
+    )
+}
+
+/** Returns the first value that is neither null nor blank, or "" if there is none. */
+private fun firstNonBlank(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/**
  * Keeps only a leading yyyy-MM-dd. For example, "2019-03-05T00:00:00Z" gives "2019-03-05", while
  * "05/03/2019" gives "". Only the digit shape is checked, so "2019-13-45" passes.
  */
@@ -279,16 +299,39 @@
     return normalizeIncorporationDate(summary?.incorporationDate)
 }
 
-/**
- * The value must be "+", one to four digits, whitespace, then the rest. For example, "+44 20 7946
- * 0958" gives calling code "44" and number "2079460958". Without the space, or with fewer than
- * four digits left, it returns null and the caller uses its defaults.
+/** Gives the trimmed, uppercased country code, or null unless it is two characters long. */
+private fun normalizeAlpha2Code(countryCode: String?): String? =
+    countryCode?.trim()?.uppercase()?.takeIf { it.length == 2 }
+
+/**
+ * Finds the calling code of a "+" number that has no space after it, such as "+442079460958". The
+ * company's own calling code is tried first, then the longest prefix that belongs to a country.
+ * Values with other text in them, such as an extension, or with a bracketed trunk zero give null,
+ * because their digits do not form a number that can be dialled.
+ */
+private fun findCompactCallingCode(phone: String, countryCode: String?): String? {
+    if (!Regex("^\\+[\\d\\s().-]+$").matches(phone) || "(0)" in phone) return null
+    val digits = phone.replace(Regex("[^0-9]"), "")
+    val companyCallingCode = normalizeAlpha2Code(countryCode)?.let { CountryUtils.alpha2ToCallingCode(it) }
+    return companyCallingCode?.takeIf { it.isNotEmpty() && digits.startsWith(it) }
+        ?: (4 downTo 1)
+            .map { length -> digits.take(length) }
+            .firstOrNull { CountryUtils.callingCodeToAlpha2(it) != null }
+}
+
+/**
+ * Splits a number that starts with "+". A space after one to four digits marks the calling code, so
+ * "+44 20 7946 0958" gives calling code "44" and number "2079460958". Without that space the code
+ * is looked up instead. With no recognisable code, or with fewer than four digits left, it returns
+ * null.
  */
 private fun parsePhonePrefill(value: String?, countryCode: String?): PhonePrefill? {
     val trimmed = value?.trim().orEmpty()
-    val match = Regex("^\\+(\\d{1,4})\\s+(.+)$").find(trimmed) ?: return null
-    val callingCode = match.groupValues[1]
-    val nationalNumber = match.groupValues[2].replace(Regex("[^0-9]"), "")
+    val match = Regex("^\\+(\\d{1,4})\\s+(.+)$").find(trimmed)
+    val callingCode = match?.groupValues?.get(1)
+        ?: findCompactCallingCode(trimmed, countryCode)
+        ?: return null
+    val nationalNumber = trimmed.replace(Regex("[^0-9]"), "").removePrefix(callingCode)
     if (nationalNumber.length < 4) return null
     return PhonePrefill(
         callingCode = callingCode,
@@ -303,9 +346,8 @@
 ): String {
     // The company's country is used only when it is two letters and maps to the same calling code.
     // This keeps the right country among several that share one calling code.
-    val normalizedCountryCode = countryCode?.trim()?.uppercase()
+    val normalizedCountryCode = normalizeAlpha2Code(countryCode)
     if (normalizedCountryCode != null &&
-        normalizedCountryCode.length == 2 &&
         CountryUtils.alpha2ToCallingCode(normalizedCountryCode) == callingCode
     ) {
         return normalizedCountryCode
